Once the ride detail has found the route of an active ride, later route results disturb it. A failed refresh throws the found route away and puts the error card in its place, although the rider was already following the trip. Each further successful result also starts another next-stop update beside the one already running, while a running drop-off update stays on the old route. A found route should stay in place when a refresh fails, with one next-stop and one drop-off update following the newest route. The failure analytics event should say whether a route was kept.

The collector reacts to every state that `provider.uiState` emits, and it treats each one as if it were the first. On `RouteSearchFailed` it always writes `ProtoMessageDefaults.DEFAULT_INSTANCE` into the trip state, which the comment there describes as marking the route failed, so that the screen shows its error card with a retry. That is right when no route has ever been found. It is wrong for a rider who already has a route, because a brief failed refresh then costs them information that is still useful.

The success side has a related weakness. When the vehicle number is known, every `RouteSearchSuccess` launches `StartUpdatesForNextStop1` without checking whether one is already running. The drop-off launch does check, through `manager.dropOffStopJob?.isActive`, but that check also means a running job keeps the route it was started with, even if a later result brings a different one. Both problems come from the same gap: the collector does not remember what it has already found and started.

So I give `emit` two local variables, `foundRoute` and `nextStopJob`. Locals fit better than properties of the class, because they belong to one validation model. A new call to `emit` starts with no found route, and a failure there marks the route failed just as it does today, so a route found for an earlier validation model is never mistaken for the current one. Another option is to test whether the trip state already holds a `RouteData`, but the first update in `emit` carries over whatever route data was there before, so that test could not tell whose route it is.

Take a ride with vehicle number "V12" whose states are a success with route A and then a failure. Under the present lines the first state stores the `RouteData` for A and launches the updates, and the second replaces that data with the failed marker while nothing in the failure branch stops the jobs. The screen would then probably show an error card while live data still arrives behind it. Under the new lines `foundRoute` is set by the first state, so the second logs the failure and leaves the trip state alone. If the failure comes first, `foundRoute` is null and the failed marker is written as before.

Now take two successes that both carry route A for "V12". Today the second one launches a second next-stop job, and both probably write to the same trip state. With the change, the new `RouteData` equals the remembered one, `routeReplaced` is false, and the active `nextStopJob` is left running. If the second success carries a different route B, `routeReplaced` is true, both jobs are cancelled, and the checks on `isActive` then allow fresh launches for B. A cancelled job reports `isActive` as false at once, so the existing drop-off condition needs no rewrite. If B does not contain the drop-off stop, the old drop-off job ends and none replaces it, which is correct because there is no stop to follow.

The comparison uses the whole `RouteData` rather than only the route, because the tap-in stop, the drop-off stop and the vehicle number all affect what is shown or tracked. This relies on `RouteData` and the route model comparing by value, which is probably so but still has to be checked. If they compare by identity, each success would cancel and restart both jobs. There would still be at most one of each from this collection, but with needless restarts.

The first success does not count as a replacement, since `foundRoute` is still null at that point. That matters for `manager.dropOffStopJob`, which lives on the manager and may already be active when this collection begins. The first result leaves such a job alone, exactly as the present condition does. A next-stop job that finishes by itself can also be launched again by the next success, because the check looks at `isActive` and not merely at whether a job was ever started. A null scope still skips the launch silently.

The failure event needs one addition. Until now it coincided with the route being marked failed, and that will no longer always hold. I add a "route kept" property with the value "true" or "false", and the event name and the existing properties stay as they are. The constructor does not change, so the caller that passes the manager, the source and the previous screen source still compiles.

A test should feed the provider state with success then failure, and assert that the route data survives and that the event carries "true". Failure alone should give the failed marker and "false". Two equal successes should leave one active next-stop job, and a changed route should cancel both old jobs and start new ones.

@@ -2,6 +2,7 @@
 
 import app.chalo.livetracking.provider.tracking.RouteTrackingDataProviderImpl
 import app.telnomex.constants.Source
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +21,9 @@
  * tracking provider at the ride's route and then collects its route results:
  * a found route becomes the ride's RouteData and starts the live next-stop and
  * drop-off updates for the ride's vehicle.
+ *
+ * Once found, the route stays in place when a later refresh fails. The live updates
+ * run once each and are restarted only when a refresh brings a different route.
  */
 class ActiveRideCollector(
     private val manager: TitoRideDataManagerImpl,
@@ -41,6 +45,10 @@
         if (provider.routeId == null && !routeId.isNullOrBlank()) provider.routeId = routeId
         // Runs after the route id assignment so the refresh uses the id just set.
         provider.refreshRouteDetails(false)
+        // What this validation model has found and started so far. Later route results are
+        // measured against it, so that a refresh does not disturb a ride already on screen.
+        var foundRoute: RouteData? = null
+        var nextStopJob: Job? = null
         // Does not return until the provider's UI state flow completes.
         provider.uiState.collect { trackingState ->
             val properties = mapOf("tap id" to tapIn.tapId, "route id" to routeId.orEmpty(),
@@ -53,8 +61,12 @@
                     val tapInStop = route.stopsList.firstOrNull { it.stopId == tapIn.tapInStopId }
                     val dropOffStop = route.stopsList.firstOrNull { it.stopId == (tapIn.dropOffStopId ?: "") }
                     val vehicleNo = tapIn.vehicleNo.orEmpty()
+                    val routeData = RouteData(route, tapInStop, dropOffStop, vehicleNo)
+                    // The first route found replaces nothing, and neither does a repeat of the same one.
+                    val routeReplaced = foundRoute != null && routeData != foundRoute
+                    foundRoute = routeData
                     manager.tripState.update { current ->
-                        current?.let { TitoRideDataAppModel(it.titoValidationAppModel, RouteData(route, tapInStop, dropOffStop, vehicleNo), it.titoVehicleAndEtaData) }
+                        current?.let { TitoRideDataAppModel(it.titoValidationAppModel, routeData, it.titoVehicleAndEtaData) }
                     }
                     if (vehicleNo.isEmpty()) {
                         // Without a vehicle number live tracking is unavailable and no update jobs start.
@@ -63,8 +75,17 @@
                             current?.let { TitoRideDataAppModel(it.titoValidationAppModel, it.titoRouteData, IdleState.DISABLED) }
                         }
                     } else {
+                        // Jobs that follow the old route make way for new ones on the current route.
+                        if (routeReplaced) {
+                            nextStopJob?.cancel()
+                            manager.dropOffStopJob?.cancel()
+                        }
                         // Each launch needs a scope. A null scope skips that job without an error.
-                        manager.coroutineScopeHelper.getOrCreateJob()?.launch { StartUpdatesForNextStop1(manager, vehicleNo, route)() }
+                        if (nextStopJob?.isActive != true) {
+                            nextStopJob = manager.coroutineScopeHelper.getOrCreateJob()?.launch {
+                                StartUpdatesForNextStop1(manager, vehicleNo, route)()
+                            }
+                        }
                         // Drop-off updates start only when the route holds the drop-off stop and none run yet.
                         if (dropOffStop != null && manager.dropOffStopJob?.isActive != true) {
                             manager.dropOffStopJob = manager.coroutineScopeHelper.getOrCreateJob()?.launch {
@@ -73,12 +94,18 @@
                         }
                     }
                 }
-                // A failed lookup marks the route failed: the screen shows its error card with a retry.
+                // A failed lookup marks the route failed only while none has been found: the screen
+                // then shows its error card with a retry. A route found earlier stays in place and
+                // its live updates carry on.
                 is RouteSearchFailed -> {
+                    val routeKept = foundRoute != null
                     AnalyticsLogger.logEvent(manager.analyticsContract,
-                        "tito ride detail route result failure", source, properties)
-                    manager.tripState.update { current ->
-                        current?.let { TitoRideDataAppModel(it.titoValidationAppModel, ProtoMessageDefaults.DEFAULT_INSTANCE, it.titoVehicleAndEtaData) }
+                        "tito ride detail route result failure", source,
+                        properties + ("route kept" to "$routeKept"))
+                    if (!routeKept) {
+                        manager.tripState.update { current ->
+                            current?.let { TitoRideDataAppModel(it.titoValidationAppModel, ProtoMessageDefaults.DEFAULT_INSTANCE, it.titoVehicleAndEtaData) }
+                        }
                     }
                 }
                 else -> Unit
